Importing many contacts at once means ticking every row by hand, and the screen has no way to untick everything. Users need to tick all importable contacts in one go, with numbers already in the safe skipped and no dialog for each. They also need to clear all ticks at once.

Today the only way a row enters mSelectedItemsIds is the checkbox listener built in getView. It looks each number up with mDataBaseHandler.checkExistenceOfNumber and, on a duplicate, calls fragment.displayDialog and reverts the box. Unticking deletes the position. So the adapter offers getSelectedCount and getSelectedIds for reading, but nothing for changing the selection in bulk. A long phone book has to be ticked row by row, and there is no reset.

I want two public operations on the adapter. The select-all operation walks mContactArrayList by position and applies the same existence check the listener uses. Rows whose number is already stored are deleted from the array, and every other row is put as true. That keeps the invariant the field comment states: only ticked positions are held, so size() still counts ticked rows. The operation returns how many rows it skipped, so the activity can show one message instead of a dialog per duplicate. I avoid driving this by calling setChecked on views, because only visible rows have views, and each duplicate would open its own dialog. The clear operation just empties the array. Both operations call notifyDataSetChanged, so visible rows rebind. When a row rebinds, getView's setChecked(mSelectedItemsIds.get(position)) fires the fresh listener if the box's state changes. For a ticked row that repeats the existence check, which passes, and puts the same true again, so nothing changes. For an unticked row it deletes a key that is absent, which is harmless. I also extend the class header comment so it mentions the new way to change the selection.

Take three contacts where only position 1's number is already in the database. Today getSelectedCount is 0 until the user taps rows 0 and 2. With select-all it returns 1, the array holds positions 0 and 2, and getSelectedCount gives 2. If position 1 had somehow been ticked before, it is dropped. Clearing afterwards leaves getSelectedCount at 0. An empty list returns 0 skipped and leaves the array empty.

A test should pin down three things. The skipped count must match the number of stored numbers. Ticked positions must exclude those rows. After clearing, getSelectedIds must be empty. Because getSelectedIds returns the live array, any reference a caller holds sees both operations.

@@ -4,7 +4,8 @@
  * with a profile placeholder, and wires the checkbox to mSelectedItemsIds, keyed by list position.
  * A tick is refused when DataBaseHandler already holds that number: the owning
  * ActivityImportContacts shows its dialog and the box is unticked again. Callers read the ticks
- * back through getSelectedCount and getSelectedIds.
+ * back through getSelectedCount and getSelectedIds, and can tick every row whose number is not
+ * stored yet with selectAll or untick everything with clearSelection.
  */
 package com.zenvilia.android.safebox.secure.gallery.contacts;
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Ticks every row whose number is not already stored, skipping the others silently rather
+     * than showing the dialog once per duplicate. Returns how many rows were left unticked.
+     */
+    public int selectAll() {
+        int skipped = 0;
+        for (int i = 0; i < mContactArrayList.size(); i++) {
+            if (mDataBaseHandler.checkExistenceOfNumber(mContactArrayList.get(i).getContactNumber())) {
+                mSelectedItemsIds.delete(i);
+                skipped++;
+            } else {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        return skipped;
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own array, so later ticks and unticks show through it.
      */
     public SparseBooleanArray getSelectedIds() {
